On the work detail screen, tapping the heart changes the icon, but the like count beside it stays at the value the work had when the screen was opened. A first like on a work with no likes shows no count at all, and removing the only like leaves the old count standing. The count should move together with the heart and go back if the request fails. The confirmed like state and count should also survive the activity being recreated, so that a rotation does not bring back an outdated count.

In the present code, onCreate sets the visibility of likeCountContainer and the text of likeCountTextView once, from work.likeCount. The click listener on fab then handles a tap in two branches, depending on work.isLike. Both branches change the heart and, on success, set work.isLike and post a LikeWorkEvent. Neither branch touches the count, so the number is correct only until the first tap.

Take a work with likeCount 4 and isLike false. Today a tap fills the heart, postLike succeeds, isLike becomes true, and the text still reads "4". With the new code the text reads "5" as soon as the heart fills. If the request fails, the heart empties and the text returns to "4".

The zero boundary is worse, because it also decides visibility. With likeCount 0 the container is GONE, and today it stays GONE after a successful like, so the viewer gets no count at all. With the new code the computed value is 1, the container becomes VISIBLE and the text is "1". In the other direction, a work with likeCount 1 and isLike true keeps showing "1" after an unlike today, whereas the new code computes 0 and hides the container.

The direct approach would be to write the new number into work.likeCount. These lines only ever read that property, while they do assign work.isLike, so I can't rely on likeCount being mutable. I keep a separate likeCountOffset in the activity instead and add it to work.likeCount whenever the count is displayed. The sum needs nothing from the model beyond a number, and the value the work arrived with stays intact.

The second question is when the count should move. The heart is already optimistic: setHeart runs before the request is sent, and the icon is restored on failure. If the count waited for the server, heart and number would disagree for the length of the request. I therefore move both at the tap and restore both in the error callback.

Showing a pending value must not turn it into a confirmed one. The existing rule is that work.isLike flips only on success, and I apply the same rule to likeCountOffset. At the tap I pass likeCountOffset plus or minus one to showLikeCount without storing it. Apart from the restore in onCreate, only confirmLike changes the field, next to the assignment of work.isLike. On failure, revertLike redraws from the stored offset, so there is no previous value to remember.

This also makes the failure path uniform. Today each branch names its own fallback drawable, ic_heart_on after a failed unlike and ic_heart_off after a failed like. Since work.isLike is unchanged on failure, it already says which icon is right, and one revertLike can serve both branches. The error is still logged and still not shown to the user.

With the count added, the two branches inside the anonymous listener would each grow by the same few statements, so I move the toggle into its own method and share the success and failure handling. I keep two separate request chains, though. Choosing between postLike and deleteLike inside a single flatMap would only infer cleanly if both return the same type, which is probably the case but still has to be checked. Two short chains avoid depending on it.

The requesting guard keeps its place at the top of the toggle, and both chains still set the flag in doOnSubscribe and clear it in doOnTerminate. This matters more now, because a second tap during a pending request would compute its count from an offset that is about to change. With the guard, at most one unconfirmed step is on display at any time.

Recreation needs care, because a new activity instance starts with an offset of 0 and reads the work from the intent again. Whether that work carries the flipped isLike probably depends on whether the process survived. If it does, the heart would be filled beside the old count, and the next unlike would subtract from a number that never included the like. So I save isLike and the offset together in onSaveInstanceState and restore both straight after the work is read, before the count is drawn and before fab.setWork receives the work.

What I save is the confirmed state only. onDestroy clears compositeDisposable, so a request that is pending during a rotation never reaches its callbacks. The new instance then shows the last confirmed heart and count, even though the server may already have processed the request. That uncertainty exists today as well. An answer that arrives after the state has been saved can likewise be missing from the bundle if the process is later killed, and I accept that narrow case rather than store guesses.

There is one odd input to consider. Another screen may pass a work whose isLike was updated while its likeCount was not, for example likeCount 0 with isLike true. Unliking it yields -1, and because the visibility test is still "greater than zero", the container is simply hidden. Liking it again returns to 0, which is also hidden, so no negative number reaches the viewer. I see no need for a separate clamp.

For the rest of the program the contract stays put. PopularNorlaliaWorkViewHolder starts this screen through createIntent with a context and a work, and neither that method nor the WORK key changes. LikeWorkEvent is posted at the same point, after isLike is updated, and carries the same work object. Its likeCount is still the value from the intent, so any subscriber that wants a fresh number has to work it out itself, as it must today.

Tests should pin down the count after a successful like and a successful unlike, including the steps from 0 to 1 and from 1 to 0, where visibility changes. A failing request should restore both the icon and the number, and work.isLike should be unchanged afterwards. A like followed by an unlike should end at the starting count. Finally, recreating the activity after a confirmed like on a work with 4 likes should show "5" with the heart filled, while recreating it with the request still pending should show "4" with the heart empty.

@@ -4,7 +4,8 @@
  * delete it, share it or report it. Each server call first gets a token from AuthManager, then
  * calls the matching NorlaliaApiClient service method. Every subscription goes into one
  * CompositeDisposable, which onDestroy clears. The requesting flag is shared by the like and
- * delete chains. A successful like change is posted on the default EventBus as a LikeWorkEvent.
+ * delete chains. A successful like change is posted on the default EventBus as a LikeWorkEvent. The
+ * shown like count moves with the heart, and the confirmed like state survives recreation.
  */
 package net.garvalor.norlalia.activity
 
@@ -49,6 +50,11 @@
      */
     private var requesting: Boolean = false
     /**
+     * Confirmed likes minus confirmed unlikes made on this screen. work.likeCount keeps the value
+     * from the intent, so the count to show is the sum of both.
+     */
+    private var likeCountOffset: Int = 0
+    /**
      * Holds every pending request started from this screen, so onDestroy can dispose them all at
      * once.
      */
@@ -62,6 +68,12 @@
         // The extra is required. If it is missing, the cast of null to NorlaliaWork throws and
         // onCreate stops here.
         work = intent.getSerializableExtra(BUNDLE_KEY_WORK) as NorlaliaWork
+        // After a recreation the intent may still hold the like state from before the viewer's
+        // taps, so the saved state wins.
+        if (savedInstanceState != null) {
+            work.isLike = savedInstanceState.getBoolean(BUNDLE_KEY_IS_LIKE, work.isLike)
+            likeCountOffset = savedInstanceState.getInt(BUNDLE_KEY_LIKE_COUNT_OFFSET)
+        }
 
         // Tapping the author row opens that user's screen with the same user object the work
         // carries.
@@ -82,76 +94,10 @@
             binding.profileImageView.visibility = View.GONE
         }
 
-        // A count of zero hides the whole container. The text below is still set, so the value is
-        // ready if it is shown.
-        binding.likeCountContainer.visibility =
-                if (work.likeCount > 0) View.VISIBLE
-                else View.GONE
-        binding.likeCountTextView.text = work.likeCount.toString()
+        showLikeCount(likeCountOffset)
 
         binding.fab.setWork(work)
-        binding.fab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Ignores taps while a like or delete request is in flight.
-                if (requesting) return
-
-                if (work.isLike) {
-                    // Optimistic update: the heart shows the new state before the server answers.
-                    // work.isLike flips only on success, so the next tap decides from the
-                    // confirmed state.
-                    binding.fab.setHeart(false)
-                    compositeDisposable.add(
-                            AuthManager.getFirebaseTokenWithAuthorizeRequest()
-                                    .flatMap { token ->
-                                        NorlaliaApiClient.getInstance().service
-                                                .deleteLike(token, work.id)
-                                    }
-                                    .observeOnMainThread()
-                                    .doOnSubscribe { requesting = true }
-                                    .doOnTerminate { requesting = false }
-                                    .subscribe(
-                                            { _ ->
-                                                work.isLike = false
-                                                // Other subscribers to the default EventBus get the
-                                                // same work object with isLike already updated.
-                                                EventBus.getDefault().post(LikeWorkEvent(work))
-                                            },
-                                            { e ->
-                                                NorlaliaLogger.w(e)
-                                                // On failure the icon goes back to the filled heart,
-                                                // matching the unchanged work.isLike. The error is
-                                                // logged but not shown to the user.
-                                                binding.fab.setImageResource(R.drawable.ic_heart_on)
-                                            }
-                                    )
-                    )
-                } else {
-                    // Same optimistic pattern as the unlike branch, in reverse. On failure the
-                    // icon is set back to the empty heart.
-                    binding.fab.setHeart(true)
-                    compositeDisposable.add(
-                            AuthManager.getFirebaseTokenWithAuthorizeRequest()
-                                    .flatMap { token ->
-                                        NorlaliaApiClient.getInstance().service
-                                                .postLike(token, work.id)
-                                    }
-                                    .observeOnMainThread()
-                                    .doOnSubscribe { requesting = true }
-                                    .doOnTerminate { requesting = false }
-                                    .subscribe(
-                                            { _ ->
-                                                work.isLike = true
-                                                EventBus.getDefault().post(LikeWorkEvent(work))
-                                            },
-                                            { e ->
-                                                NorlaliaLogger.w(e)
-                                                binding.fab.setImageResource(R.drawable.ic_heart_off)
-                                            }
-                                    )
-                    )
-                }
-            }
-        })
+        binding.fab.setOnClickListener { toggleLike() }
 
         binding.titleTextView.text = work.title
         binding.backImageView.setOnClickListener { onBackPressed() }
@@ -252,11 +198,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed values are saved. A like still in flight is not part of them.
+        outState.putBoolean(BUNDLE_KEY_IS_LIKE, work.isLike)
+        outState.putInt(BUNDLE_KEY_LIKE_COUNT_OFFSET, likeCountOffset)
+    }
+
     override fun onDestroy() {
         // Disposing pending requests keeps their callbacks from touching views or calling finish
         // after the activity is gone.
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    private fun toggleLike() {
+        // Ignores taps while a like or delete request is in flight.
+        if (requesting) return
+
+        // Optimistic update: heart and count show the new state before the server answers.
+        // work.isLike and likeCountOffset change only on success, so the next tap decides from the
+        // confirmed state.
+        if (work.isLike) {
+            binding.fab.setHeart(false)
+            showLikeCount(likeCountOffset - 1)
+            compositeDisposable.add(
+                    AuthManager.getFirebaseTokenWithAuthorizeRequest()
+                            .flatMap { token -> NorlaliaApiClient.getInstance().service.deleteLike(token, work.id) }
+                            .observeOnMainThread()
+                            .doOnSubscribe { requesting = true }
+                            .doOnTerminate { requesting = false }
+                            .subscribe({ _ -> confirmLike(false) }, { e -> revertLike(e) })
+            )
+        } else {
+            binding.fab.setHeart(true)
+            showLikeCount(likeCountOffset + 1)
+            compositeDisposable.add(
+                    AuthManager.getFirebaseTokenWithAuthorizeRequest()
+                            .flatMap { token -> NorlaliaApiClient.getInstance().service.postLike(token, work.id) }
+                            .observeOnMainThread()
+                            .doOnSubscribe { requesting = true }
+                            .doOnTerminate { requesting = false }
+                            .subscribe({ _ -> confirmLike(true) }, { e -> revertLike(e) })
+            )
+        }
+    }
+
+    private fun confirmLike(isLike: Boolean) {
+        work.isLike = isLike
+        likeCountOffset += if (isLike) 1 else -1
+        // Other subscribers to the default EventBus get the same work object with isLike already
+        // updated. Its likeCount is still the value from the intent.
+        EventBus.getDefault().post(LikeWorkEvent(work))
+    }
+
+    private fun revertLike(e: Throwable) {
+        NorlaliaLogger.w(e)
+        // Icon and count go back to the unchanged confirmed state. The error is logged but not
+        // shown to the user.
+        binding.fab.setImageResource(if (work.isLike) R.drawable.ic_heart_on else R.drawable.ic_heart_off)
+        showLikeCount(likeCountOffset)
+    }
+
+    private fun showLikeCount(offset: Int) {
+        val likeCount = work.likeCount + offset
+        // A count of zero hides the whole container.
+        binding.likeCountContainer.visibility =
+                if (likeCount > 0) View.VISIBLE
+                else View.GONE
+        binding.likeCountTextView.text = likeCount.toString()
     }
 
     fun showReportDialog() {
@@ -314,6 +324,9 @@
          * The same key is used to write the work in createIntent and to read it back in onCreate.
          */
         val BUNDLE_KEY_WORK = "WORK"
+        // Keys for the confirmed like state in the saved instance state.
+        private val BUNDLE_KEY_IS_LIKE = "IS_LIKE"
+        private val BUNDLE_KEY_LIKE_COUNT_OFFSET = "LIKE_COUNT_OFFSET"
 
         @JvmStatic
         fun createIntent(context: Context, work: NorlaliaWork): Intent {
